Marks the user changes on the white list screen are lost when the system recreates the screen before Save is tapped, for instance on a configuration change or after the app was evicted in the background. The list comes back with the marks it loads afresh, and a Save at that point silently stores a white list without the user's choices. Unsaved changes, both newly marked and newly unmarked apps, should survive recreation, show on the rows once the list has loaded again, and be honoured by Save. A freshly opened screen should behave as it does today.

The white list screen keeps the user's work in one place only, the selected flag of the AppInfo objects behind the rows. A tap in onItemClick flips that flag and redraws the list, and nothing else remembers that the tap happened. The flag lives exactly as long as the objects do, and those objects belong to the current instance of the activity.

That matters because onCreate builds everything from scratch. It starts an AppLoadTask every time it runs, and the load probably sets each selected flag from the stored white list. After the system recreates the activity, the user therefore looks at the stored marks again. The savedInstanceState argument arrives in onCreate, but the screen puts nothing of its own into it, so there is nothing to recover the changes from.

The loss is worse than a cosmetic one, because Save still works on the recreated screen. It walks mApps and keeps the entries the filter accepts, and the filter probably goes by the selected flag. A user who marked some apps, turned the device and then tapped Save would get the old list stored under the impression that the new one was. The launching screen starts this one for a result, so it would also be told about the old choice.

Take an example where com.example.mail is stored as marked and com.example.radio is not. The user unmarks mail and marks radio, so the flags are false and true. The screen is recreated. With the present code the new load gives mail true and radio false, and Save keeps mail and drops radio, the exact reverse of what was asked. With the new code the saved state carries mail false and radio true, those values go back onto the loaded rows, and Save sees the user's choice.

The natural place to carry this is the instance state bundle, since it covers both a configuration change and a process that is killed in the background. Handing the live list from one instance to the next would cover only the first case, and it would also pass along objects that a load task of the old instance filled in. A handful of package names with a boolean each is small enough for saved state, while the whole app list is not something I want to put there.

I record the resulting flag for each tapped package, and not just the fact that it was flipped. A set of flipped names would be slightly smaller, but replaying a flip is only right if it happens exactly once and on top of the same starting value. If the load ever hands back objects that already carry the user's mark, a replayed flip would undo it. Writing the recorded value is harmless when it is already there. A Bundle keyed by package name holds this directly and needs no unchecked cast on the way back.

A second example shows the difference a value makes. The user taps com.example.radio twice, so the flag goes from false to true and back to false. The bundle holds radio with false. On a recreated screen where the load gives false, applyRestoredMarks compares false with false, touches nothing and leaves changed at false. The entry is redundant but costs nothing, so I see no reason to clean it out on the second tap.

The awkward part is timing. In onCreate the rows do not exist yet, because the load has only just been started, so the restored marks have to wait. Changing the load task to call back into the activity would be one answer, but it spreads a concern of this screen into another class. The activity can notice the loaded list by itself: once mApps is set and the ListView has its AppListAdapter, the rows are ready. Those are the same rows onItemClick works on, so both paths set the flag through getApp.

For the moment of checking I use an OnPreDrawListener on the list's view tree. Attaching an adapter asks for a layout, and the listener runs after that layout and before anything is painted. When a mark has been changed, onPreDraw returns false, so the frame with the stale marks is skipped, and notifyDataSetChanged has already requested the next one. The user does not see the old marks flash up. The listener takes itself off as soon as the marks are applied, and it is never registered when there is nothing to restore.

There is a narrow gap between the load finishing and the next frame in which Save could be tapped. For that reason the save branch calls applyRestoredMarks itself before it goes through mApps. The method returns at once when mRestorePending is false, so a normal save pays for one check. This relies on mApps and the adapter sharing the same AppInfo objects, which has to be true already, since a tap changes the adapter's object and Save reads mApps.

The screen can also be recreated twice in a row, the second time while the load is still running. The restored bundle becomes mChangedMarks straight away, before any row exists, and onSaveInstanceState writes mChangedMarks whether or not the marks have reached the rows. The second instance therefore hands on everything the first one collected. If a row could be tapped before the restore is through, the tap overwrites the entry for that package, and the later pass writes the newer value.

Some packages may be gone by the time the list loads again, for example when an app is uninstalled while the screen is in the background. The pass runs over the loaded rows and looks each one up, so a recorded name without a row is just ignored. A newly installed app has no entry and keeps the flag the load gave it. If one package ever had several rows, all of them would receive the last recorded value, which seems acceptable as the recording is by package name.

I leave the case alone where mApps is still null when Save is tapped. The new call sits inside the existing null check, so that path is unchanged, on a recreated screen too. On a screen opened for the first time savedInstanceState is null, no listener is registered, and the only extra work is one putBoolean per tap, one check on Save and a copy of the marks whenever the instance state is saved. The comment at the top describes what a tap does, so it has to mention the recorded marks and the restore as well.

A test should mark one app and unmark another, recreate the activity, let the load finish, and check both flags on the rows and the list that Save stores. A second case should recreate the activity again before the load is done and expect the same outcome. A third should recreate without any tap and find the loaded flags untouched. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but being killed in the background leads to the same loss either way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark apps in a list and saves the marked package names as the white list. onCreate
  * builds the title bar and list, starts an AppLoadTask, and registers item clicks. Each item click
- * flips the selected flag of the tapped AppInfo and redraws the list. The save branch of onClick
+ * flips the selected flag of the tapped AppInfo, records the new mark under its package name and
+ * redraws the list. The recorded marks go into the saved instance state, and a recreated screen
+ * puts them back on the rows once its own load has filled the list. The save branch of onClick
  * runs every entry of mApps through a WhiteListFilter, hands the accepted package names to
  * WhiteListManager, and returns their count in the result intent. Cancel, the title back button
  * and a null mApps all end with RESULT_CANCELED.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
     View mLoadingView;
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Key in the saved instance state for the marks the user has changed but not saved.
+     */
+    private static final String STATE_CHANGED_MARKS = "changed_marks";
+    /**
+     * Every mark the user has changed on this screen, as package name to selected flag. It holds
+     * the resulting flag and not the flip, so applying it more than once does no harm.
+     */
+    private Bundle mChangedMarks = new Bundle();
+    /**
+     * True while marks taken over from an earlier instance still wait for the list to load.
+     */
+    private boolean mRestorePending;
+
     @Override
     public void finish() {
         // overridePendingTransition has to follow super.finish directly, so the scale-down
@@ -57,6 +74,9 @@
         if (id == R.id.btn_save) {
             WhiteListFilter filter = new WhiteListFilter(this);
             if (mApps != null) {
+                // Save can be tapped after the load has finished but before the next frame, so
+                // marks that are still waiting have to reach the entries first.
+                applyRestoredMarks();
                 List<String> whiteList = new ArrayList<String>();
                 for (AppInfo info : (List<AppInfo>) mApps) {
                     // Only entries the filter accepts are saved; all other entries are left out of
@@ -115,7 +135,78 @@
 
         mListView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreChangedMarks(savedInstanceState);
+        }
+
         StatsTracker.trackEvent(true, "submenu_whitelist");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while a restore is pending, so the marks also survive a second recreation
+        // that comes before the list has loaded.
+        outState.putBundle(STATE_CHANGED_MARKS, new Bundle(mChangedMarks));
+    }
+
+    /**
+     * Takes over the marks of an earlier instance. The rows are not loaded at this point, so the
+     * marks are applied right before the first frame that would show the loaded list.
+     */
+    private void restoreChangedMarks(Bundle state) {
+        Bundle marks = state.getBundle(STATE_CHANGED_MARKS);
+        if (marks == null || marks.isEmpty()) {
+            return;
+        }
+        mChangedMarks = new Bundle(marks);
+        mRestorePending = true;
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                boolean changed = applyRestoredMarks();
+                if (!mRestorePending) {
+                    mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                // Skips the frame that would still show the old marks.
+                return !changed;
+            }
+        });
+    }
+
+    /**
+     * Puts the waiting marks on the loaded rows. Does nothing if no marks are waiting or the list
+     * has not loaded yet.
+     *
+     * @return true if at least one row got a different mark
+     */
+    private boolean applyRestoredMarks() {
+        if (!mRestorePending || mApps == null) {
+            return false;
+        }
+        Adapter adapter = mListView.getAdapter();
+        if (!(adapter instanceof AppListAdapter)) {
+            return false;
+        }
+        AppListAdapter listAdapter = (AppListAdapter) adapter;
+        boolean changed = false;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            AppInfo info = listAdapter.getApp(i);
+            // Apps the user did not touch keep the mark they were loaded with.
+            if (mChangedMarks.containsKey(info.packageName)) {
+                boolean selected = mChangedMarks.getBoolean(info.packageName);
+                if (info.selected != selected) {
+                    info.selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        mRestorePending = false;
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -139,6 +230,8 @@
             if (position >= 0 && position < listAdapter.getCount()) {
                 AppInfo info = listAdapter.getApp(position);
                 info.selected = !info.selected;
+                // Recorded by package name, because a recreated screen loads new AppInfo objects.
+                mChangedMarks.putBoolean(info.packageName, info.selected);
 
                 // Redraws the rows so the tapped row shows its new selected state.
                 listAdapter.notifyDataSetChanged();
